The list editor tests only ever confirm the rename, empty and delete dialogs. Nothing checks that a user who backs out of one keeps the list name, the items and the list itself. Cover that, so an accidental tap on a destructive row is known to be harmless.

The rename test adds Milk and Eggs, opens the editor and goes straight to typing the new name and saving it. The delete test opens the editor on the second list, reads the row label and calls confirmDelete at once. Both follow the accepting path only. If the editor emptied or deleted a list as soon as its row was tapped, and the dialog were merely decoration, these steps would probably still pass, because the end state after confirming is the same.

I want each of the three dialogs opened and left once before the existing confirming steps run. Putting this into the two existing tests reuses their setup: the first already has items and a known default name, and the second already has the two lists that deletion needs. A separate test would have to build both situations again. The confirming steps that follow then also show that a dismissed dialog does not block the next one.

The trap is a check that passes for the wrong reason. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is closed, so if the empty row raised nothing, dismissing would quietly act on the old rename dialog. The shared helper therefore asserts isShowing() first, then dismisses and settles. I dismiss the dialog rather than press a negative button, because that button does not have to mean cancel in every dialog.

For rename, I type "Bakery" and dismiss; the stored name has to remain "My shopping list". Using a word other than "Groceries" keeps a leaked value distinguishable from the later real rename. For emptying, the item collection must not be empty afterwards. For deletion, the number of lists must still be 2 before confirmDelete runs. An editor that deletes on the tap fails there, at the latest on the count of 1, whereas today the test has no assertion between the tap and the confirmation.

@@ -80,6 +80,13 @@
         settle(500);
     }
 
+    /** Leaves the dialog that is open now without confirming it. */
+    static void dismissDialog() throws Exception {
+        assertTrue("a dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+    }
+
     static String text(View root, int id) {
         return ((TextView) findShown(root, id)).getText().toString();
     }
@@ -90,6 +97,17 @@
         MainActivity a = openPlan();
         addItems(a, "Milk", "Eggs");
         openEditor(a);
+        // Leaving either dialog without confirming keeps the name and the items.
+        apply(a, "click:sl_rename");
+        settle(300);
+        ((EditText) findShown(dialogRoot(), R.id.text)).setText("Bakery");
+        dismissDialog();
+        assertEquals("My shopping list", lists().getLists().get(0).getName());
+        apply(a, "click:sl_empty");
+        settle(300);
+        dismissDialog();
+        assertFalse(lists().getItems(lists().getLists().get(0)).isEmpty());
+
         // The rename dialog's text field takes the new name, and positive() saves it.
         apply(a, "click:sl_rename");
         settle(300);
@@ -134,6 +152,10 @@
         positive();
         settle(500);
         openEditor(a);
+        apply(a, "click:sl_delete");
+        settle(300);
+        dismissDialog();
+        assertEquals("dismissing keeps the list", 2, lists().getLists().size());
         // The new list is the user's own, so the row offers deletion rather than unfollowing.
         assertEquals("Delete list", text(root(a), R.id.sl_delete_text));
         confirmDelete(a);
